The space reserved for custom grid line labels always adds a fixed 4 to the text width. Code measuring these bounds should be able to choose that extra width, so labels can get more room or fit tightly. Anyone who chooses nothing must keep today's 4.

When addLabelBounds sizes the box for a label, it measures the text and hands LayoutMath.RepaintParams the measured width plus a literal 4. The caller supplies the context, axis, flags, bounds and painter through GridLinePaintArgs, but nothing there influences that 4. A caller who wants more air around a label, or none at all, can only adjust the bounds afterwards, without knowing which label widened them.

The extra width belongs with the other inputs of the measurement, so I put it in GridLinePaintArgs as a labelPadding field that starts at 4, and add a second constructor that takes it as a sixth argument. A setting on the collection would also work, but it would outlive a single measurement and would probably need a place in copying too. A further parameter on addLabelBounds would split the inputs between two places. The five-argument constructor keeps its signature, so existing calls compile as they are and get the default.

Take a label whose text measures 30. Today the width passed on is 34, whatever the caller wants. With the five-argument constructor it is still 34. With a padding of 10 it becomes 40, and with 0 it is exactly 30. The new constructor delegates to the old one, so flags still go through copyFrom. It clones the padding, because Int32 values can be assigned in place and a caller that reuses its own should not alter the arguments later. I use the value as given: a negative one makes the box narrower than the text, and the caller has asked for that.

Three comments need to follow: the class description lists what addLabelBounds reads, the constructor comment counts the other fields, and the width comment states a plain 4. A test should pin the width for the default, for 0 and for a larger padding, and check that changing the caller's Int32 after construction has no effect. How the width finally shows in the bounds depends on applyRepaint and the flags, so the test should use flags for which the label's width actually matters.

@@ -35,17 +35,27 @@
 
 
 	/**
-	 * Inputs for addLabelBounds, which reads context, axis, flags and painter and grows bounds in
-	 * place, so the caller reads the result from the Bounds object it passed in.
+	 * Inputs for addLabelBounds, which reads context, axis, flags, painter and labelPadding and
+	 * grows bounds in place, so the caller reads the result from the Bounds object it passed in.
 	 */
 	public static class GridLinePaintArgs
 	{
+		/**
+		 * Width added to the measured text of each label, 4 unless the caller chooses another.
+		 */
+		public Int32 labelPadding = new Int32(4);
+
+		public GridLinePaintArgs(AxisValueItem context, Axis axis, RepaintFlags.Underlying flags, Bounds bounds, Canvas painter, Int32 labelPadding)
+		{
+			this(context, axis, flags, bounds, painter);
+			this.labelPadding = labelPadding.cloneInt32();
+		}
 		public GridLinePaintArgs(AxisValueItem context, Axis axis, RepaintFlags.Underlying flags, Bounds bounds, Canvas painter)
 		{
 			this.context = context;
 			this.axis = axis;
 			// flags goes through copyFrom into the instance the field already holds, while the
-			// other four fields keep the caller's references.
+			// other four arguments are kept as the caller's references.
 			this.flags.copyFrom(flags);
 			this.bounds = bounds;
 			this.painter = painter;
@@ -149,10 +159,10 @@
 					Bounds labelBox = new Bounds(new Int32(0), new Int32(0), new Int32(0), new Int32(0));
 
 					Extent labelSize = args.painter.measureText(gridLine.formatLabel(args.axis), gridLine.getFont()).toExtent().cloneExtent();
-					// The box width is the label text width plus 4, so text 30 wide gives 34;
-					// applyRepaint places the box from flags, and its rect is copied back into
-					// labelBox.
-					LayoutMath.RepaintParams p = new LayoutMath.RepaintParams(labelBox, flags, Int32.add(labelSize.getWidth(), new Int32(4)));
+					// The box width is the label text width plus args.labelPadding, so text 30 wide
+					// gives 34 with the default of 4; applyRepaint places the box from flags, and
+					// its rect is copied back into labelBox.
+					LayoutMath.RepaintParams p = new LayoutMath.RepaintParams(labelBox, flags, Int32.add(labelSize.getWidth(), args.labelPadding));
 
 					LayoutMath.applyRepaint(p);
 					labelBox.setFrom(p.rect);
